When the often-used goods run over several pages, nothing tells the user how many pages there are or which one is showing. The weight and number lists already have page dots. The often-used list should have the same indicator, following the current page as the user swipes.

The popup already prepares for dots on the first list and then stops. It allocates ivPoints_offten with totalPage_offten slots and clears points_offten, but no image is ever put in the array or the container. The page listener only stores offtenPage for the click mapping. The comments say the same: only the weight and number lists get a row of dots that follows the pager. So a user on the often-used tab can swipe between grids with no hint that more pages exist.

I fill the existing array and container instead of adding a new indicator, since the fields are there for this purpose and the result matches the other two lists. I use the same focus and normal images those lists use, with 8 pixels of padding on each side. One helper shared by all three lists is tempting, but it would mean reworking two lists that already do what is wanted. The constructor keeps its signature, so CollectFragment and WirelessActivity, which both pass all three lists, need no change. The comments that limit dots to the weight and number lists, or say the listener only records the page, have to be corrected too.

Take totalPage_offten equal to 3. Today the array holds three nulls, points_offten is empty, and swiping to position 1 sets offtenPage to 1 with no visible sign. With the change, three dots appear with the first one focused, and the same swipe still sets offtenPage to 1 and then leaves only the second dot focused. With totalPage_offten equal to 0, neither loop runs and the row stays empty. A single page gives one focused dot.

The listener indexes ivPoints_offten, so every slot must be filled first; the dots are built before the listener is attached, over the same page count. A test should pin the child count of points_offten for zero, one and three pages, the focused dot after moving forward and back, and that offtenPage still follows the pager. It still has to be checked that the layout gives points_offten visible space, which is probably so.

@@ -4,7 +4,7 @@
  * hides the other two. Each list gets one grid per page inside its own ViewPager. A page-change
  * listener records the current page index so that a grid tap can turn its in-page position into an
  * index in the full list. The picked good is sent to the caller's Handler as message 5004, and the
- * weight and number lists also get a row of dots that follow the current page.
+ * three lists each get a row of dots that follow the current page.
  */
 package com.android.bt.scale.widget.popwindow;
 
@@ -55,7 +55,7 @@
 
     private LinearLayout points_offten, points_weight, points_number;
     /**
-     * One dot image per page. The weight and number arrays are filled in their init methods and
+     * One dot image per page. The three arrays are filled in their init methods and
      * switched between the focus and normal images when the page changes.
      */
     private ImageView[] ivPoints_offten, ivPoints_weight, ivPoints_number;
@@ -160,7 +160,7 @@
 
     /**
      * Builds one grid page per MAX_SIZE goods of the first list and wires its pager so the current
-     * page is tracked for click mapping.
+     * page is tracked for click mapping and shown by a row of indicator dots, one per page.
      */
     private void initOftenData() {
         if (oftenList == null) {
@@ -202,11 +202,29 @@
         viewpager_offten.setAdapter(mAdapter);
         ivPoints_offten = new ImageView[totalPage_offten];
         points_offten.removeAllViews();
-        // Only records the selected page for the click handler above.
+
+        for (int i = 0; i < totalPage_offten; i++) {
+            ivPoints_offten[i] = new ImageView(context);
+            if (i == 0) {
+                ivPoints_offten[i].setImageResource(R.mipmap.dot_focus);
+            } else {
+                ivPoints_offten[i].setImageResource(R.mipmap.dot_normal);
+            }
+            ivPoints_offten[i].setPadding(8, 8, 8, 8);
+            points_offten.addView(ivPoints_offten[i]);
+        }
+        // Records the selected page for the click handler above, then repaints the dots.
         viewpager_offten.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 offtenPage = position;
+                for (int i = 0; i < totalPage_offten; i++) {
+                    if (i == position) {
+                        ivPoints_offten[i].setImageResource(R.mipmap.dot_focus);
+                    } else {
+                        ivPoints_offten[i].setImageResource(R.mipmap.dot_normal);
+                    }
+                }
             }
         });
 
